The PolylineOptions parcel creator accepts anything. A field number outside 2 to 12 is passed to b_2.u and the loop moves on. A field that appears twice simply overwrites the earlier value. That is fine for normal reading, but it hides malformed or unexpected parcels when checking a writer or debugging marshalling.

I would like an optional strict mode. It should reject a parcel that carries an unknown field number or repeats a field, and say which field caused the failure. The default creator must behave exactly as it does today.

Today `createFromParcel` reads the end position from `b_2.w`, then loops while `parcel.dataPosition()` is below it. On each pass it reads a header int `l` and switches on `(char) l`, the low 16 bits. Cases 2 through 12 each assign one local. Everything else goes to the default branch, which calls `b_2.u(parcel, l)` and continues.

Two kinds of irregular input pass through without any sign. The first is a header whose field number is 0, 1, 13 or anything higher: it lands in the default branch and the parcel still produces a `PolylineOptions`. The second is a repeated known field, such as two field-9 entries. That simply runs `cap = ...` twice, and the last value wins.

For production reading that tolerance is probably deliberate. A newer writer may add fields an older reader does not know. For someone validating their own writer, though, it is unhelpful. A misnumbered field or a duplicated write produces an object that looks fine and is quietly missing data. The fix I want is an opt-in switch, so the lenient path is untouched.

I will give the class a `private final boolean strict` and two constructors. The no-argument one calls `this(false)`. The class currently relies on the implicit public no-arg constructor, and other code probably builds it that way, for example a `CREATOR` field. Keeping that constructor explicit and lenient means nothing changes for them. A second constructor taking the boolean is the new entry point.

I considered a separate strict creator class, or a static factory method. A constructor flag fits better. The parsing loop is the only thing that differs, and duplicating the eleven cases would invite drift. A flag checked in two spots keeps a single decode path.

Inside the loop I compute `int field = (char) l` right after `readInt`. This is the same value the switch already uses, held as an int. That matters for the error text. Concatenating `(char) l` into a string would append a character, not a number, so field 13 would print as a carriage return. The switch itself stays on `(char) l` and keeps its case labels.

Duplicate detection uses an `int seenFields` bitmask declared with the other locals. When `strict` is on and `field` is between 2 and 12 inclusive, I test `1 << field`. If the bit is already set, I throw a `BadParcelableException` with the text "PolylineOptions field N appears more than once". Otherwise I set the bit. The range guard keeps the shift within a 32-bit int, since field numbers can run up to 65535. Unknown numbers never touch the mask because the range guard excludes them. Fields 9 and 10 each get their own bit, so one of each cap is still fine. In the default branch, strict mode throws `BadParcelableException` with "Unknown PolylineOptions field N" before `b_2.u` would run. Lenient mode still calls `b_2.u(parcel, l)` exactly as now.

I use `android.os.BadParcelableException` because it is the platform's own unchecked exception for bad parcel contents. It needs only a new import next to `Parcel` and `Parcelable`. I do not route the error through `b_2`, because I would have to guess at what it offers.

One edge case needs to be stated plainly. When strict mode throws, it does so mid-loop. `b_2.j(parcel, k)` is never reached, and the parcel's position is left wherever reading stopped. That matches the usual convention that a failed unparcel leaves the parcel unusable. I note it in the constructor's javadoc so nobody relies on recovery. The comment above the switch currently says that numbers outside 2 to 12 go to `b_2.u`. That is only true in lenient mode now, so I reword it. I also extend the header comment to describe the strict option.

Two worked examples. Take a parcel with headers for fields 2, 3 and 13. Today, field 13 goes to `b_2.u`, and the result is a `PolylineOptions` built from the points list, `f1`, and defaults for everything else. With the no-arg constructor after this change, the outcome is identical. With `new PolylineOptionsCreator(true)`, it throws "Unknown PolylineOptions field 13". Now take a parcel carrying field 9 twice. Today, and in lenient mode afterwards, `cap` ends up as the second cap read. In strict mode, the first 9 sets bit 512 and the second finds it set, so it throws "PolylineOptions field 9 appears more than once".

Tests should cover several cases. A well-formed parcel with all fields 2 to 12 should decode the same in both modes. An unknown field number should decode in lenient mode and throw in strict mode, with the number rendered as decimal digits. A repeated field, including each of the cap fields, should give last-wins in lenient mode and throw in strict mode. A parcel with both field 9 and field 10 present once each must pass strict mode. `newArray` is unaffected and needs no new test.

@@ -3,10 +3,13 @@
  * reaches the end value from b_2.w. Each recognised field from 2 to 12 is stored in a local.
  * Fields 9 and 10 are each read with Cap.CREATOR into separate locals, and the list fields use
  * LatLng.CREATOR and PatternItem.CREATOR. After b_2.j is called with the end, the locals are
- * passed to the constructor.
+ * passed to the constructor. A creator built in strict mode instead rejects a header whose
+ * field number is outside 2 to 12, or a field from 2 to 12 that appears more than once, with a
+ * BadParcelableException naming the field.
  */
 package maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,25 @@
 
 public final class PolylineOptionsCreator
           implements Parcelable.Creator {
+     private final boolean strict;
+
+     /**
+      * Creates a lenient creator: unknown field numbers are passed on to b_2.u and a repeated
+      * field keeps the last value read.
+      */
+     public PolylineOptionsCreator() {
+          this(false);
+     }
+
+     /**
+      * Creates a creator that, when strict is true, throws BadParcelableException for a field
+      * number outside 2 to 12 or for a field read twice. After such a failure the parcel is
+      * left part way through the object and should not be read further.
+      */
+     public PolylineOptionsCreator(boolean strict) {
+          this.strict = strict;
+     }
+
      @Override
      public final Object createFromParcel(Parcel parcel) {
           Cap cap = null;
@@ -32,6 +54,8 @@
           int j = 0;
           float f1 = 0.0F;
           boolean flag2 = false;
+          // One bit per field number from 2 to 12, used only in strict mode.
+          int seenFields = 0;
           int k = b_2.w(parcel);
           // cap1 copies cap's initial null, so both start null, and a missing field 9 or 10 leaves
           // that argument null.
@@ -41,8 +65,17 @@
                     break;
                }
                int l = parcel.readInt();
-               // The low 16 bits of the header select the field, and numbers outside 2 to 12 go to
-               // b_2.u.
+               int field = (char) l;
+               if (strict && field >= 2 && field <= 12) {
+                    int bit = 1 << field;
+                    if ((seenFields & bit) != 0) {
+                         throw new BadParcelableException(
+                                   "PolylineOptions field " + field + " appears more than once");
+                    }
+                    seenFields |= bit;
+               }
+               // The low 16 bits of the header select the field. Numbers outside 2 to 12 go to
+               // b_2.u, or are rejected in strict mode.
                switch ((char) l) {
                case 2: // '\002'
                     arrayList = b_2.i(parcel, l, LatLng.CREATOR);
@@ -78,6 +111,10 @@
                     patternItems = b_2.i(parcel, l, PatternItem.CREATOR);
                     break;
                default:
+                    if (strict) {
+                         throw new BadParcelableException(
+                                   "Unknown PolylineOptions field " + field);
+                    }
                     b_2.u(parcel, l); 
                     break;
                }
